The loading dialog can leave the user stuck. It cannot be cancelled, and by default a back press does not close it. If the work behind it never finishes, for example a request that hangs or a callback that is never delivered, the dialog blocks the screen forever and the app has to be killed. Callers need a way to give the dialog an optional time limit. When it has been visible that long it should close itself and tell the caller, so the screen can show an error or retry. Dialogs without a limit keep behaving as they do now.

The dialog is built to block. onCreate calls setCancelable(false), so a touch outside does nothing, and onBackPressed only dismisses when mBackPressedToDismiss is true. That flag defaults to false and is only changed through openBackPressedToDismiss. The super.onBackPressed() call at the end does not help either, because on a non-cancelable dialog it has no effect, as the comment there already says. A plain LoadingDialog, which is what the base activity builds with new LoadingDialog(this), therefore only goes away when code calls dismiss().

That holds up while every piece of loading work reliably ends in a dismiss. It fails as soon as one path forgets to dismiss or never returns. Then the spinner turns forever over a screen the user cannot reach. Nothing in the class puts a bound on how long it stays up. The whole dialog is shaped around "stay until told otherwise", so the missing safety net belongs here and not in each caller.

What I want is an opt-in time limit. A caller sets a number of milliseconds. Once the dialog has been visible that long, it reports to an optional listener and dismisses itself. The default stays "no limit", so existing callers see no difference.

The dialog already has a clear notion of "visible": onStart starts the rotation and onStop cancels it, and the header comment says the spin follows each show and hide. The timer should follow exactly the same lifecycle. onStart arms it and onStop disarms it. Dialog.dismiss() goes through onStop, so a normal dismiss before the limit removes the pending callback. A later show() arms a fresh full-length timer instead of carrying over leftover time. The rotation is handled the same way: startAnim resets the animation so each show begins at 0 degrees.

For the timer itself I will use a Handler on the main looper together with a single Runnable kept in a final field. postDelayed arms it and removeCallbacks with that same Runnable disarms it. Keeping one Runnable instance means re-arming is always cancel-then-post, and there can never be two pending timeouts. The callback runs on the main thread, which is where dismiss() and the caller's listener need to run anyway. A java.util.Timer or a separate thread would force a hop back to the UI thread and bring thread shutdown to manage. The Handler needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. Passing Looper.getMainLooper() explicitly avoids depending on the thread that constructs the dialog.

The listener uses the same type the class already uses for back presses, DialogInterface.OnClickListener. onBackPressed calls it with the dialog and -1, and the timeout listener will get exactly the same arguments. That keeps the two hooks consistent, so a caller that already knows one knows the other. A new interface would add a type for a single callback with no extra information to carry. The listener is stored in its own field with its own setter, so the back-press listener and its behaviour are untouched.

The order inside the timeout handler matters. The listener runs first and dismiss() runs after it. That matches onBackPressed, where the listener is told before any dismissal, and it lets the listener still inspect or use the dialog while it is showing. If the listener calls dismiss() itself, the second dismiss is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. Before doing anything, the handler checks isShowing() and returns if the dialog is already gone. This guards against a callback that slips through in a race, where it would otherwise fire a "timed out" report for a dialog nobody is looking at.

Configuration is one public setter for the limit. Zero or a negative value means no limit, and a field that is never set is 0, so the default needs no extra code. If setTimeout is called while the dialog is already showing, the timer is re-armed right away with the new value. Setting 0 on a showing dialog therefore cancels the pending timeout, and setting a value starts counting from that moment. Without this, a change would only take effect on the next show, which would surprise a caller that raises the limit mid-load.

I also want a way to restart the countdown while the dialog stays up. A long job that reports progress, such as a multi-step upload, may legitimately run longer than one limit, as long as it keeps moving. restartTimeout re-arms from now when the dialog is showing and does nothing otherwise. The timer also stays off the moment the user or caller dismisses. Both public methods go through one private scheduleTimeout that always cancels first and then posts only when the limit is positive. cancelTimeout is the single removeCallbacks call that onStop uses.

Take an example. Suppose setTimeout(15000) is called and the dialog is shown at t = 0 for a request that never answers. Today the dialog is still spinning at t = 15000 and long after, and back presses do nothing. With the new lines, at t = 15000 the timeout listener receives (dialog, -1), then dismiss() runs. onStop then cancels the rotation and removes the already-consumed callback, which costs nothing.

In a second example the request finishes and the caller dismisses at t = 3000. onStop calls cancelTimeout, so nothing fires at 15000. If the same dialog is shown again at t = 20000, onStart arms a new timer that fires at t = 35000 unless it is dismissed first. With no setTimeout call at all, mTimeoutMillis is 0, scheduleTimeout posts nothing, and the dialog behaves exactly as before.

The other code paths stay as they are. onBackPressed, mBackPressedToDismiss, setCancelable(false), the layout sizing in initView and the status bar work in onCreate are untouched. The back-press comment about relying on the flag stays true. The constructor signature is unchanged, so new LoadingDialog(this) compiles and produces the same dialog. The header comment, however, says the dialog closes on back only when openBackPressedToDismiss(true) was set, and it describes onStart and onStop only in terms of the spin. It needs a sentence about the optional limit and about onStart arming and onStop disarming it, so it stays accurate.

There is one edge case I am deliberately leaving alone. hide() does not go through onStop, so a dialog that has been hidden rather than dismissed still counts down, and when the time runs out the isShowing() check in onTimeout returns without dismissing it. The rotation already keeps running in the same situation, so the timer stays consistent with the existing lifecycle handling, and a timeout on a hidden dialog does no harm.

A test should check four things. With no limit set, the dialog stays showing after the clock is advanced by any amount. With a limit set, advancing the main looper past it calls the listener once with -1 and leaves isShowing() false. Dismissing before the limit means the listener is never called. Re-showing after a dismiss restarts the full interval. Two more cases are worth covering: setTimeout(0) on a showing dialog cancels the pending timeout, and restartTimeout pushes the deadline out by the full limit from the moment it is called.

@@ -4,6 +4,9 @@
  * screen width in initView, then makes the status bar transparent. onStart starts the rotation and
  * onStop cancels it, so the spin follows each show and hide. A back press first reports to an
  * optional listener, and closes the dialog only when openBackPressedToDismiss(true) was set.
+ * An optional time limit, set with setTimeout, closes the dialog by itself once it has been visible
+ * that long, after first reporting to an optional timeout listener. onStart arms the limit and
+ * onStop disarms it, so each show counts from zero again.
  */
 package com.quatalio.trilateralshop.view.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +40,19 @@
     private RotateAnimation animation;
     private ImageView iv_loading;
     private DialogInterface.OnClickListener mOnBackPressedListener;
+    /**
+     * How long the dialog may stay visible before it closes itself, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private long mTimeoutMillis;
+    private DialogInterface.OnClickListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public void setOnBackPressedListener(DialogInterface.OnClickListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
@@ -137,11 +155,13 @@
     protected void onStart() {
         super.onStart();
         startAnim();
+        scheduleTimeout();
     }
     @Override
     protected void onStop() {
         super.onStop();
         stopAnim();
+        cancelTimeout();
     }
 
 
@@ -149,6 +169,56 @@
         mBackPressedToDismiss = backPressedToDismiss;
     }
 
+    /**
+     * Receives this dialog and -1 as the which argument when the time limit runs out, just before
+     * the dialog dismisses itself.
+     */
+    public void setOnTimeoutListener(DialogInterface.OnClickListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Sets how long the dialog may stay visible, in milliseconds. Zero or less turns the limit off.
+     * If the dialog is showing, the countdown starts again from now with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown again from now while the dialog is showing, for work that is still
+     * making progress. Does nothing when the dialog is not showing.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onClick(this, -1);
+        }
+        dismiss();
+    }
+
 
 
 }
